A repeat download of a session file starts by emptying the copy already saved under that name. If the transfer then breaks off, the good copy is gone and a truncated file sits in its place; a first download that breaks off leaves a truncated file too. Anything that checks for the file by name takes it for a finished download. A file should appear under its final name only once it has arrived in full, and a failed download should leave any earlier copy as it was and no fragment behind. Callbacks stay as they are.

The trouble sits where the download opens its target. The present code builds the path from the per-name folder, a slash and file_name, and hands it straight to a FileOutputStream without append. That constructor truncates an existing file at once, before a single new byte is stored. The comment above it describes this as a repeat download replacing the old file, which is true only when the transfer runs to its end.

Take name "demo" and file_name "talk.mp3", with a complete copy of 5,000,000 bytes already saved. The user downloads it again and the connection drops after 2,048 bytes have been written. Under the present lines the old copy is emptied when the stream opens, and what remains under demo/talk.mp3 is a file of 2,048 bytes. The task probably reports FAILED_IO, the "download failed" status, but the user has still lost a file that was fine a moment earlier.

The first download has a milder form of the same fault. With no earlier copy, the same drop leaves a 2,048-byte talk.mp3 in the folder. The failure may be reported correctly, yet the name exists afterwards, and any code that decides by existence whether a session file is available will believe it. I have to check how the rest of the program makes that decision, but a fragment under the final name is wrong whichever way it does.

Not every failure does this damage. The input stream is opened before the output, so a server that cannot be reached or refuses the request fails while the old file is still untouched. The harm begins once the output stream exists: a broken connection during the transfer, a full disk, or the process being killed midway. The last one matters for the design, because no catch or finally block runs in that case.

So I write to a neighbouring name and rename at the end. The bytes go to the saved file's path with PART_SUFFIX appended, talk.mp3.part in the example, and only after both streams are closed does moveIntoPlace give the file its real name. With the same drop at 2,048 bytes, the new lines leave talk.mp3 at 5,000,000 bytes and remove talk.mp3.part. When the download succeeds, talk.mp3 holds the new content, just as it does now.

The smaller remedy would be to delete the output file in the finally block when something goes wrong. That clears away the fragment, but it cannot bring back the earlier copy, which is already lost when the stream opens. It also does nothing for a killed process. Keeping the final name out of play until the content is complete covers all of these cases with one rule.

I put the partial file in the same folder rather than in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so there is no moment without a talk.mp3. The cost is that the folder briefly holds an extra entry ending in .part. If some other code lists that folder and shows everything in it, it would need to skip that ending; this is still to be checked.

A fixed suffix is better here than a random temporary name. If the process dies, the leftover talk.mp3.part is truncated and reused by the next attempt at the same file, so leftovers do not pile up. Random names would gather one orphan per crash. Two tasks downloading the same file at the same time would share the partial file, but they already share the final file today, so that situation is no worse in kind.

The folder preparation needs attention as well. When the per-name folder exists, the present code calls delete on it and then mkdirs. Earlier files survive only because deleting a non-empty directory fails, and nobody looks at that result. Keeping an earlier copy should not depend on a call that is expected to fail, so prepareFolder leaves an existing directory alone. If a plain file occupies the path, it is still removed and replaced by a folder, as it is now.

Both log lines stay in prepareFolder with their present tags. One logged value differs: for an existing but empty folder, the present code deletes and recreates it and logs true, whereas the new code has nothing to create and logs false. For a missing folder it is still true when mkdirs succeeds, and for a folder with files in it it is still false. I am comfortable with that, since the value says whether a folder was created.

The rename can fail, and renameTo only says so through its result. Ignoring it would return "file downloaded" with nothing new under the final name, so moveIntoPlace throws an IOException instead. That should take the same route as any other transfer error and end in the existing failure callback. The earlier copy is still in place at that point, and the partial file is cleaned up.

Cleanup belongs in the finally block, after the streams have had their chance to close. The variable partFile starts as null, so a malformed address that fails before any file is chosen leaves nothing to remove. After a successful rename I set it back to null, which means discardPart never acts on a finished download. If the partial file cannot be deleted, I only log it, because the next attempt overwrites it anyway.

There is one price to name. While a repeat download runs, the old copy and the new one both occupy storage, so a nearly full device may refuse a replacement that would fit today. In that case the user keeps the old file and gets the failure report, which I prefer to an emptied file. For callers nothing changes in shape: SpeakerPagerFragment passes its iOException and downloadedCallback implementations as before, and the rename is done before the success status is returned.

A test should pin the outcome on disk. Serving a body that breaks off partway, with an earlier talk.mp3 present, should leave that file byte for byte intact and no talk.mp3.part beside it; without an earlier file, neither name should exist. A complete body should replace the old content. It is also worth starting with a stale talk.mp3.part longer than the new body and checking that none of its tail reaches the saved file.

@@ -38,6 +38,11 @@
      */
     private static final String FAILED_URL = "bad url";
     private static final String FAILED_IO = "download failed";
+    /**
+     * Follows the saved file's name while its download is running. A file with this ending is
+     * never complete; the next download of the same file overwrites it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadingSessionFiles(Context context, String url, String file, String name, String fileName, String fileType,
                                    String url_, String color,malwaredException malwaredException,
@@ -103,6 +108,8 @@
     protected String doInBackground(String... url) {
         InputStream input = null;
         OutputStream output = null;
+        // The unfinished file on disk, or null while there is none to clean up.
+        File partFile = null;
         try {
             int count;
             // url[0] is the execute argument; the parameter hides the url field.
@@ -114,32 +121,13 @@
             int lenghtOfFile = connection.getContentLength();
             // Reads through a 10 KB buffer, while each write below moves at most 1024 bytes.
             input = new BufferedInputStream(url1.openStream(), 10 * 1024);
-            File file1, outputFile = null;
-            // Both branches leave outputFile pointing at the per-name folder; the mkdirs result is
-            // only logged.
-            File file = new File(context.getFilesDir(), "/QuaretroSessionFiles/" + name);
-            if (!file.exists()) {
-                file1 = new File(context.getFilesDir(), "/QuaretroSessionFiles/" + name);
-                boolean completed = file1.mkdirs();
-                if (true) {
-                    Log.e("FolderCreated : ", "" + completed);
-                    Log.e("GetFolderPath", "" + file.getAbsolutePath());
-                    outputFile = file1;
-                }
-            } else if (file.exists()) {
-                file.delete();
-                file1 = new File(context.getFilesDir(), "/QuaretroSessionFiles/" + name);
-                boolean completed = file1.mkdirs();
-                if (true) {
-                    Log.e("FolderCreated : ", "" + completed);
-                    Log.e("GetFolderPath", "" + file.getAbsolutePath());
-                    outputFile = file1;
-                }
-            }
-
-            // FileOutputStream without append truncates an existing file of the same name, so a
-            // repeat download replaces it.
-            output = new FileOutputStream(outputFile.getAbsolutePath() + "/" + file_name);
+            File savedFile = new File(prepareFolder().getAbsolutePath() + "/" + file_name);
+            partFile = new File(savedFile.getAbsolutePath() + PART_SUFFIX);
+
+            // FileOutputStream without append truncates an existing file of the same name, so
+            // whatever a killed download left in the partial file is dropped. An earlier copy of
+            // the saved file is not touched until the new one is complete.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -164,6 +152,9 @@
             // closing streams
             output.close();
             input.close();
+            // Only a complete file gets the final name; from here on there is no partial file.
+            moveIntoPlace(partFile, savedFile);
+            partFile = null;
             return "file downloaded";
         } catch (MalformedURLException m) {
             m.printStackTrace();
@@ -182,6 +173,10 @@
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
+            // Still set only when the download did not reach its final name.
+            if (partFile != null) {
+                discardPart(partFile);
+            }
         }
     }
 
@@ -222,6 +217,45 @@
         }
     }
 
+    /**
+     * Returns the per-name folder and creates it when it is missing. An existing folder is left
+     * alone together with the files saved in it. The mkdirs result is only logged; without a
+     * folder, opening the output file fails.
+     */
+    private File prepareFolder() {
+        File folder = new File(context.getFilesDir(), "/QuaretroSessionFiles/" + name);
+        boolean completed = false;
+        if (!folder.isDirectory()) {
+            // Clears away a plain file in the folder's place; does nothing when the path is free.
+            folder.delete();
+            completed = folder.mkdirs();
+        }
+        Log.e("FolderCreated : ", "" + completed);
+        Log.e("GetFolderPath", "" + folder.getAbsolutePath());
+        return folder;
+    }
+
+    /**
+     * Gives a completely written file its final name and replaces an earlier copy. When the
+     * rename is refused the earlier copy is still there, and the download counts as failed.
+     */
+    private void moveIntoPlace(File partFile, File savedFile) throws IOException {
+        if (!partFile.renameTo(savedFile)) {
+            throw new IOException("Could not rename " + partFile.getAbsolutePath()
+                    + " to " + savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. The file may be missing when it could
+     * not even be opened.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("PartNotDeleted", "" + partFile.getAbsolutePath());
+        }
+    }
+
     public interface downloadedCallback {
         void onDownloaded();
     }
